The Exif orientation test only ever builds one shape of JPEG: the start marker, a JFIF segment with two bytes of payload, then the Exif segment, with the orientation always as the second IFD entry. Real camera and gallery files vary. Some have no JFIF segment, some have a segment longer than 255 bytes, and some list the orientation first. None of these shapes is checked, and the upright value 1 is never tried. I want the orientation test to cover these layouts so that the photo-turning code stays correct for pictures that do not match the one fixed byte pattern.

The orientation helper in the test writes a JPEG start with a fixed JFIF segment: 0xFF 0xD8, then 0xFF 0xE0 with a length of 4 and the two payload bytes 1 and 2. After that it places an APP1 Exif segment that holds a small TIFF block. The TIFF block comes from one of two literal arrays, chosen by byte order. Each array holds an IFD with two entries: tag 0x0100 with the value 9, then the orientation tag 0x0112 with the value under test. Every call produces the same 52-byte layout, 8 bytes of JFIF, 10 of APP1 header and 34 of TIFF, with only the endianness and the orientation value varying.

That leaves the parts of readOrientation that matter most for real files untested. A parser that skips segments by their declared length can go wrong in three ways this layout never triggers. It can expect a JFIF segment to be present. It can read only the low length byte, which works while every length is below 256. It can assume the orientation entry sits at a fixed slot in the IFD instead of walking the entries by tag. The current fixture passes with all three of those bugs in place. The existing cases also never feed the value 1, the plain upright picture, which is the most common value in practice.

I want to keep the existing calls working unchanged, so the two-argument orientation method stays. It delegates to a four-argument form that adds the JFIF payload size and whether the orientation entry comes first. The two-argument form passes a payload of 2 and keeps the normal order. The JFIF bytes it builds are FF D8 FF E0 00 04 01 02, exactly the old literal, so the existing assertions for 6, 8, 3 and 2 run against identical input.

For the JFIF segment, I build the array from the payload size. A payload of -1 means there is no segment at all: the array is just the two start bytes, and the Exif segment follows the start marker directly. For any payload of 0 or more, the length field is payload plus 2, written high byte first as the existing comment on APP1 describes. The payload is filled with i + 1 as a byte. With the default of 2 this gives 1 and 2, which is why the default reproduces the old bytes.

With a payload of 300, the length field is 302, written as 0x01 0x2E. The JFIF array grows to 306 bytes and the whole stream to 350. Because the fill wraps, byte 254 of the payload is 0xFF and byte 255 is 0x00. A reader that scanned for the next 0xFF instead of trusting the length would land inside the payload. A reader that used only the low length byte would skip 0x2E bytes and also land inside the payload. Either one would miss the Exif segment and return something other than the expected rotation. So one case exercises both the two-byte length and length-based skipping.

For the IFD, I split the two literal TIFF arrays into three smaller ones: the header with the entry count, the width entry, and the orientation entry. Each has a little-endian and a big-endian form. The bytes are the same as the old literals, cut at the entry boundaries. The header is 'I','I',42,0,8,0,0,0,2,0 or 'M','M',0,42,0,0,0,8,0,2. Each entry is 12 bytes. The tiff array is the header followed by the two entries in the chosen order. In the default order it matches the old 34-byte arrays byte for byte, so nothing downstream changes. That includes the length computation 2 + 6 + tiff.length, the 10-byte APP1 header, and the copies into jpeg. When the orientation comes first, a parser that reads the second entry blindly would read the width tag's value 9. For the case of a big-endian 3 with the orientation first, that should give 0 rather than 180.

I considered adding a separate literal array for each new case next to the existing two. That would mean four or more long byte lists that differ in a few places, and a reader could not tell what each one is meant to vary. Building the pieces from named parts keeps each case's intent in its arguments, and the old literal bytes survive only as entry-sized fragments.

In the existing test I add one assertion: value 1 gives 0. The mirror case already checks that 2 gives 0, but that is a separate rule, that mirrors are not supported. The upright case is the baseline and belongs next to it.

The new test checks each layout in both byte orders where that matters. With no JFIF segment, big-endian 6 gives 90 and little-endian 8 gives 270. With a 300-byte JFIF payload, big-endian 3 gives 180 and little-endian 6 gives 90. An empty JFIF payload is a segment whose length is just its own 2 bytes. Big-endian 8 gives 270 there, which checks that a zero-length payload does not throw the skip off by one. With the orientation entry first, little-endian 6 with the default JFIF gives 90, and big-endian 3 with no JFIF gives 180. One case combines all three variations with the upright value: big-endian 1, a 300-byte JFIF, orientation first, giving 0. That checks that 0 comes from the value itself, not from a failed search.

These expectations follow from the rotation mapping the existing assertions already establish: 6 to 90, 8 to 270, 3 to 180. Only the surrounding bytes change. If readOrientation handles every layout, the new test passes without touching the production class. If one case fails, it points to the exact layout that breaks, which is the point of splitting them.

I leave out layouts whose outcome I cannot settle from the existing assertions. One is a stream that does not start with 0xFF 0xD8. Another is a stream cut off inside the Exif segment. Whether those return 0 or do something else is a decision for ExifOrientation, not something the test should guess. The test method declares no checked exceptions, and the existing call with FF D8 FF DA shows that a bare stream returns normally, but that is as far as the evidence goes.

The header comment at the top of the file says the Exif test builds a minimal JPEG and checks the rotation. There are now two Exif tests, and the builder varies the segment before the Exif data and the entry order. I update that sentence so it stays true. The helper's own doc comment still describes the two-argument form correctly: a JPEG start, a JFIF segment to skip, then Exif. So it stays, and I put a separate comment on the four-argument form to explain its two new parameters.

Nothing else in the file depends on the helper, and the cache tests are untouched. The static deckIndex reset and the generation settings in those tests are independent of the Exif code. The helper is private, so no other class sees the new signature.

@@ -2,8 +2,9 @@
  * Robolectric tests for CardImageCache and ExifOrientation. The cache tests build MainActivity,
  * decode the raw PNG from assetLoader as a reference, and compare it with what getBitmap returns
  * after scaling with TableSeatFragment.scaledSize. They set the static GameSettings.deckIndex and
- * the cache's generation counter directly to pick the deck and to age bitmaps. The Exif test
- * builds a minimal JPEG byte by byte and checks the rotation that readOrientation returns.
+ * the cache's generation counter directly to pick the deck and to age bitmaps. The Exif tests
+ * build a minimal JPEG byte by byte, varying the segment before the Exif data and the order of the
+ * IFD entries, and check the rotation that readOrientation returns.
  */
 package app.game;
 
@@ -115,10 +116,44 @@
 
   /** A JPEG start, a JFIF segment to skip, then an Exif segment whose first IFD holds the orientation. */
   private static int orientation(boolean littleEndian, int value) {
-    byte[] jfif = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 4, 1, 2};
-    byte[] tiff = littleEndian
-        ? new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0, 2, 0, 0, 1, 3, 0, 1, 0, 0, 0, 9, 0, 0, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, (byte) value, 0, 0, 0}
-        : new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 2, 1, 0, 0, 3, 0, 0, 0, 1, 0, 9, 0, 0, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) value, 0, 0};
+    return orientation(littleEndian, value, 2, false);
+  }
+
+  /**
+   * The same JPEG with the parts that differ between cameras chosen: jfifPayload is the number of
+   * bytes inside the JFIF segment (-1 leaves the segment out, so Exif follows the JPEG start), and
+   * orientationFirst puts the orientation entry before the width entry in the IFD.
+   */
+  private static int orientation(boolean littleEndian, int value, int jfifPayload, boolean orientationFirst) {
+    byte[] jfif = new byte[jfifPayload < 0 ? 2 : 6 + jfifPayload];
+    jfif[0] = (byte) 0xFF;
+    jfif[1] = (byte) 0xD8;
+    if (jfifPayload >= 0) {
+      jfif[2] = (byte) 0xFF;
+      jfif[3] = (byte) 0xE0;
+      // The length counts its own 2 bytes and is written high byte first.
+      jfif[4] = (byte) ((jfifPayload + 2) >> 8);
+      jfif[5] = (byte) (jfifPayload + 2);
+      // The payload counts up from 1, so a long one wraps through 0xFF bytes that are not markers.
+      for (int i = 0; i < jfifPayload; i++) {
+        jfif[6 + i] = (byte) (i + 1);
+      }
+    }
+    byte[] header = littleEndian
+        ? new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0, 2, 0}
+        : new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 2};
+    byte[] width = littleEndian
+        ? new byte[] {0, 1, 3, 0, 1, 0, 0, 0, 9, 0, 0, 0}
+        : new byte[] {1, 0, 0, 3, 0, 0, 0, 1, 0, 9, 0, 0};
+    byte[] rotation = littleEndian
+        ? new byte[] {0x12, 1, 3, 0, 1, 0, 0, 0, (byte) value, 0, 0, 0}
+        : new byte[] {1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) value, 0, 0};
+    byte[] first = orientationFirst ? rotation : width;
+    byte[] second = orientationFirst ? width : rotation;
+    byte[] tiff = new byte[header.length + first.length + second.length];
+    System.arraycopy(header, 0, tiff, 0, header.length);
+    System.arraycopy(first, 0, tiff, header.length, first.length);
+    System.arraycopy(second, 0, tiff, header.length + first.length, second.length);
     // 10 is the size of app1 below: marker, length and Exif header.
     byte[] jpeg = new byte[jfif.length + 10 + tiff.length];
     System.arraycopy(jfif, 0, jpeg, 0, jfif.length);
@@ -139,7 +174,26 @@
     assertEquals(180, orientation(true, 3));
     // Value 2 is a mirror, not a rotation, so the result is 0.
     assertEquals(0, orientation(false, 2)); // mirrored: not supported
+    // Value 1 is the upright picture.
+    assertEquals(0, orientation(true, 1));
     // A stream that reaches its data with no Exif segment gives 0.
     assertEquals(0, ExifOrientation.readOrientation(new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDA})));
   }
+
+  @Test
+  public void theOrientationIsFoundWhateverComesBeforeItOrBesideIt() {
+    // With no JFIF segment the Exif segment follows the JPEG start directly.
+    assertEquals(90, orientation(false, 6, -1, false));
+    assertEquals(270, orientation(true, 8, -1, false));
+    // A JFIF segment longer than 255 bytes is skipped by both length bytes, past the 0xFF inside it.
+    assertEquals(180, orientation(false, 3, 300, false));
+    assertEquals(90, orientation(true, 6, 300, false));
+    // An empty JFIF segment is only its length.
+    assertEquals(270, orientation(false, 8, 0, false));
+    // The orientation entry is found by its tag, also when it comes first in the IFD.
+    assertEquals(90, orientation(true, 6, 2, true));
+    assertEquals(180, orientation(false, 3, -1, true));
+    // Upright stays 0 in every layout.
+    assertEquals(0, orientation(false, 1, 300, true));
+  }
 }
